The text-joining helpers, including the one that builds an error log message, write the literal word null whenever a piece is missing. A message with no suffix ends in "null", and a label with no text reads "null3". Callers cannot ask for anything else, so each has to patch every nullable argument before the call. Let a caller choose, per call, what is written in place of a missing piece, including nothing at all. Existing calls from Kotlin and Java must keep compiling and give exactly the text they give today. A null log tag is still passed on as it is.

The joining helpers here take nullable pieces almost everywhere: text in g and h, prefix and suffix in i, a fragment in j, any value in k, five strings in l. None of them says what happens when a piece is absent. The answer comes from the platform: both string concatenation and StringBuilder.append turn a null reference into the four letters null, and that word lands in the middle of whatever the caller is building.

That is a reasonable default for diagnostics, but it is a poor one for a label or a message where a missing suffix simply means there is no suffix. The signatures invite null, and then the output punishes it. Today h(null, 3) gives "null3", and i("t=", 5, null) gives "t=5null". Nothing in the parameters lets the caller say that an absent piece should vanish or be shown as a dash.

A caller can work around this by substituting each argument before the call. For l that means up to five substitutions in one expression, and from Java each is a conditional. Cleaning the result afterwards is worse, because a search for null in the finished string also hits a piece whose real content contains that word. The helper is the only place that still knows which pieces were actually missing.

So I want one extra trailing parameter, nullText, on every helper that joins nullable pieces, defaulting to the word written today. Each nullable piece goes through the elvis operator before it is appended or concatenated. With that, h(null, 3, "") gives "3" and i("t=", 5, null, "-") gives "t=5-", while h(null, 3) still gives "null3".

I considered skipping null pieces outright, without a parameter. That would be shorter, but it changes the result of calls that exist now, and a log line or a key built from such a string could silently differ. A boolean for omitting nulls would be safe, yet it covers only the empty case; a string covers omission and a visible placeholder with the same amount of code. I keep nullText itself non-null, since a null replacement for null has no useful meaning.

The default needs care on the Java side. A Kotlin default value alone leaves Java with only the longer signature, and code already compiled against the shorter one would fail to link. Adding JvmOverloads next to the existing JvmStatic keeps the present static signature and adds the longer one. Because the new parameter is last and the two forms differ in the number of arguments, no existing call becomes ambiguous, not even for l, where every argument is a string.

The default word appears in ten signatures, so I put it in one private constant, NULL_TEXT, rather than repeating the literal. It has to match what appending null produces, because that equality is what makes the short form behave as before. A comment on the constant says so, which should stop somebody from changing it later as if it were only a cosmetic choice.

For k and j the piece is not a string. In k the value is Any?, so the elvis result is still an object, and append renders it through its string form exactly as it does now. In j the fragment is either a Fragment or the replacement string, and concatenation handles both. A non-null value whose own string form happens to be "null" is not missing, so it is written unchanged whatever replacement is chosen.

The helpers that write into a builder deserve the same treatment, since they can spoil a longer text that is already half built. In m, take a builder holding "a", first null, second "c", and an empty buffer. At present the builder and the buffer both end up with "anullc". With an empty replacement both get "ac". The order of the appends stays, and initial is declared non-null, so the returned builder needs no change.

In p only the suffix can be absent, because the class always has a name, so the replacement applies to that one piece. In r the separator is a Char and always present. I keep writing it even when a neighbour is missing: r with first null, separator '=', second "b" and an empty replacement appends "=b". Dropping the separator too would be a second rule hidden inside the first, and it would make an absent key look like a bare value.

The log helper q is a join as well: it concatenates prefix and error before handing the text to LogUtil.e. A call that has no throwable currently logs "failed: null" for the prefix "failed: ", which reads as though null were the failure. With an empty replacement it logs "failed: ". The tag is a separate argument and not part of the joined message, so it goes through untouched, null included, and I say that in its comment.

There are a few limits to compatibility worth checking. Ordinary calls are covered, but a Kotlin callable reference kept without an expected function type takes on the extra parameter, and reflective lookup by name alone finds two methods instead of one. I think neither is likely for helpers of this sort, but a quick search of the program for both is probably worthwhile before this goes in.

The comments need to keep pace. The file header gains a sentence on how missing pieces are written, and each affected helper gets a short description with a worked example, in the way the description of m already gives one. The existing example for m, leaving the buffer as "xabc" and returning "z", stays correct, because it contains no null piece and so never touches the replacement.

A test should pin three things. First, the short form with nulls still gives the old text, such as "null3" from h and "nullnullnullnullnull" from l with five nulls. Second, an empty and a non-empty replacement reach every nullable position, not just the first one, which matters most for l and j. Third, real content is left alone: a piece equal to "null" survives an empty replacement, and an empty string piece stays empty when the replacement is "-". A small Java caller using both argument counts would also confirm the generated signatures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current time, an SDK lookup by app key, per-element callbacks, string and
  * builder joining, null checks that return an iterator, log output and three small numeric
- * formulas. The helpers that take a builder or buffer change it in place.
+ * formulas. The helpers that take a builder or buffer change it in place. The helpers that join
+ * pieces write a null piece as the word null, unless the caller passes another nullText.
  */
 package android.support.v4.media
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics
 
 object MediaText {
+    /**
+     * Written for a null piece when the caller passes no nullText. It must stay the word that
+     * StringBuilder.append gives for null, so that the shorter calls keep their results.
+     */
+    private const val NULL_TEXT = "null"
+
     @JvmStatic
     fun d(): Long = Date().time
 
@@ -26,74 +33,119 @@
     @JvmStatic
     fun f(sequence: CharSequence, index: Int, function: Function1<Any?, Any?>): Any? = function.invoke(sequence[index])
 
-    @JvmStatic
+    /**
+     * nullText is written in place of a null text, so g(8, null, 3) is "null3" and
+     * g(8, null, 3, "") is "3".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun g(
         capacity: Int,
         text: String?,
         number: Int,
+        nullText: String = NULL_TEXT,
     ): String {
-        return StringBuilder(capacity).append(text).append(number).toString()
-    }
-
-    @JvmStatic
+        return StringBuilder(capacity).append(text ?: nullText).append(number).toString()
+    }
+
+    /**
+     * nullText is written in place of a null text, so h(null, 3) is "null3" and h(null, 3, "-")
+     * is "-3".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun h(
         text: String?,
         number: Int,
-    ): String = text + number
-
-    @JvmStatic
+        nullText: String = NULL_TEXT,
+    ): String = (text ?: nullText) + number
+
+    /**
+     * nullText is written in place of a null prefix or suffix, so i("t=", 5, null) is "t=5null"
+     * and i("t=", 5, null, "") is "t=5".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun i(
         prefix: String?,
         value: Long,
         suffix: String?,
-    ): String = prefix + value + suffix
-
-    @JvmStatic
+        nullText: String = NULL_TEXT,
+    ): String = (prefix ?: nullText) + value + (suffix ?: nullText)
+
+    /**
+     * nullText is written in place of each null piece, the fragment included, so
+     * j("[", null, "]", "none") is "[none]".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun j(
         prefix: String?,
         fragment: Fragment?,
         suffix: String?,
-    ): String = prefix + fragment + suffix
-
-    @JvmStatic
+        nullText: String = NULL_TEXT,
+    ): String = (prefix ?: nullText) + (fragment ?: nullText) + (suffix ?: nullText)
+
+    /**
+     * nullText is written in place of a null value or suffix. With builder "a", value null and
+     * suffix "c", the result is "anullc" by default and "ac" for an empty nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun k(
         builder: StringBuilder,
         value: Any?,
         suffix: String?,
+        nullText: String = NULL_TEXT,
     ): String {
-        builder.append(value)
-        builder.append(suffix)
+        builder.append(value ?: nullText)
+        builder.append(suffix ?: nullText)
 
         return builder.toString()
     }
 
-    @JvmStatic
+    /**
+     * nullText is written once for each null piece, so l("a", null, "b", null, "c", "-") holds
+     * "a-b-c".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun l(
         first: String?,
         second: String?,
         third: String?,
         fourth: String?,
         fifth: String?,
+        nullText: String = NULL_TEXT,
     ): StringBuilder =
         StringBuilder()
-            .append(first).append(second).append(third).append(fourth).append(fifth)
+            .append(first ?: nullText)
+            .append(second ?: nullText)
+            .append(third ?: nullText)
+            .append(fourth ?: nullText)
+            .append(fifth ?: nullText)
 
     /**
      * first and second go onto builder, then the builder's full text is appended to buffer. A new
      * builder holding initial is returned, while the passed builder keeps its text. For example,
      * builder "a", "b", "c", buffer "x" and initial "z" leave buffer as "xabc" and return "z".
-     */
-    @JvmStatic
+     *
+     * nullText is written in place of a null first or second, and so reaches both builder and
+     * buffer.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun m(
         builder: StringBuilder,
         first: String?,
         second: String?,
         buffer: StringBuffer,
         initial: String,
+        nullText: String = NULL_TEXT,
     ): StringBuilder {
-        builder.append(first)
-
-        builder.append(second)
+        builder.append(first ?: nullText)
+
+        builder.append(second ?: nullText)
 
         buffer.append(builder.toString())
 
@@ -123,33 +175,49 @@
     /**
      * Class.name gives the binary name, so a nested class appears with a $ separator, as in
      * "a.B$C".
-     */
-    @JvmStatic
+     *
+     * nullText is written in place of a null suffix; the name itself is never null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun p(
         type: Class<*>,
         builder: StringBuilder,
         suffix: String?,
+        nullText: String = NULL_TEXT,
     ) {
-        builder.append(type.name).append(suffix)
-    }
-
-    @JvmStatic
+        builder.append(type.name).append(suffix ?: nullText)
+    }
+
+    /**
+     * nullText is written in place of a null prefix or error, so an empty one leaves just the
+     * prefix when there is no error. tag is not part of the message and is passed on as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun q(
         prefix: String?,
         error: Throwable?,
         tag: String?,
+        nullText: String = NULL_TEXT,
     ) {
-        LogUtil.e(tag, prefix + error)
-    }
-
-    @JvmStatic
+        LogUtil.e(tag, (prefix ?: nullText) + (error ?: nullText))
+    }
+
+    /**
+     * nullText is written in place of a null first or second. The separator is always written, so
+     * null, '=', "b" and an empty nullText append "=b".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun r(
         builder: StringBuilder,
         first: String?,
         separator: Char,
         second: String?,
+        nullText: String = NULL_TEXT,
     ) {
-        builder.append(first).append(separator).append(second)
+        builder.append(first ?: nullText).append(separator).append(second ?: nullText)
     }
 
     /**
